The page loader cannot be used. It has a loader thread, a request stack, a per-WebView URL map and a display task, but nothing ever queues a request, records which URL a WebView wants, or starts the thread. Callers can only use the file helpers.

Wanted: a caller hands over a URL and a WebView and the page appears once it has been loaded. A newer request for the same WebView replaces any older one still waiting, and a caller can withdraw a WebView so a late result is not shown. The loader must never miss a wake-up, and it must not die on a WebView built from a non-Activity context.

Today the class has the whole back half of a page loader. `LoaderThread` waits on `httpClient.pending`, pops `PageRequest`s, loads each one through `loadPageContent`, and posts a `PageDisplayTask`. Both the loader and the task check `webViewUrls`, so a stale page is never shown. Nothing feeds this machinery. `PageRequest` has no constructor. `RequestQueue` exposes only its private stack. `webViewUrls` is never written, and `loaderThread` is built and given a lower priority but never started. The only current use of the singleton is as a file helper: getting the cache directory, copying raw resources and saving strings to cache files. So the gap is the front half, a public way to ask for a page in a WebView.

The entry point needs three steps. It records in `webViewUrls` that the WebView now wants this URL, because the loader and the display task both compare against that entry. It queues a request. It makes sure the loader thread is running. I will add `displayPage(url, webView)` for this, and `cancelDisplay(webView)` as its counterpart. The second one removes the map entry and drops any queued request for that WebView. Because both existing checks treat a missing entry as "not wanted", a page already being fetched for a cancelled WebView is then discarded when it finishes.

Queueing belongs in `RequestQueue`, since it owns `pending` and the loader already synchronizes on that object. I will give it a `push` that runs under the stack's monitor. It removes every queued request for the same WebView, pushes the new one, and calls `notifyAll` on the stack. A companion `clean(webView)` does the removal and is also what `cancelDisplay` uses. The existing comment says the stack makes the newest request run first, and that order is kept. Dropping older entries for the same WebView matters because the loader would otherwise fetch pages nobody will see. The tag check stops them from being displayed, but it does not stop the network round trip.

Here is an example. Suppose a caller asks for URL A in a WebView and then, before the loader reaches it, for URL B in the same WebView. With push-and-clean the stack holds only the B request, `webViewUrls` maps the WebView to B, and the loader fetches B and shows it. Without the cleanup both requests would sit on the stack. B would pop first and be shown. A would then be fetched over the network, stored in the memory cache, and thrown away at the tag check because the map says B. The cleanup saves that wasted fetch. Today neither case can happen at all, because no request can be queued.

The loader's wait has a real race that becomes live once something pushes. It tests `pending.empty()` outside the lock, then enters `synchronized` and calls `wait()`. If a push and its notify land between the test and the `wait`, the notify is lost and the loader sleeps with a request on the stack until the next push. The pop has a similar gap: emptiness is checked outside the lock and the pop happens inside it. Once `clean` can remove entries from another thread, the stack could be emptied in that window, and `pop()` on an empty `Stack` throws `EmptyStackException`, which is not caught and would kill the thread. So I will move the emptiness test, the wait and the pop into one synchronized block on `httpClient.pending`. It leaves either a request or null. A null means the wake-up brought nothing, and the loop moves on to the interrupt check as before. The network and file work still runs outside the lock, as the existing comment promises, so a caller pushing on the UI thread never blocks behind a slow download.

I use `if` rather than `while` around the wait because the existing structure already tolerates an empty wake-up: it re-checks and goes round again. Keeping that shape keeps the `Thread.interrupted()` check reachable after every wake. I use `notifyAll` instead of `notify` because it is no more costly with a single waiter and stays correct if someone ever waits on the same monitor for another reason.

Starting the thread is the other missing piece. The field is built in the constructor, so the natural point to start it is the first `displayPage`. A small synchronized `startLoader` starts it when its state is `NEW`. The loop can end: `Thread.interrupted()` breaks it, and an interrupt during `wait` ends it through the catch. After that, a `TERMINATED` thread can never be restarted. In that case I replace `loaderThread` with a fresh `LoaderThread`, give it the same `NORM_PRIORITY - 1` the constructor uses, and start it. That way an interrupted loader does not silently stop every later request. I considered moving the priority into a `LoaderThread` constructor to avoid repeating it, but that touches the existing constructor and its comment for no gain in behaviour, so I repeat the one setter call.

The display hand-off also has a weakness the new public path exposes. The loader casts `request.webView.getContext()` to `Activity`, and the comment admits the cast throws otherwise. That `ClassCastException` is not caught by the `InterruptedException` handler, so one WebView built with an application or wrapped context would end the loader for everyone. I will keep `runOnUiThread` when the context is an `Activity`, which is today's behaviour for every case that works today. For any other context I fall back to `request.webView.post(pageDisplayTask)`, which runs the task on the view's handler thread. `PageDisplayTask` still re-checks `webViewUrls` there, so the stale-result guarantee is unchanged. The comment above the cast becomes false and gets rewritten.

`PageRequest` gets a constructor taking the URL and the WebView. It is a private inner class, so nothing outside can depend on its shape, and its fields stay public as they are because `RequestQueue`, `LoaderThread` and `PageDisplayTask` read them directly. `RequestQueue` is a static nested class, but it can still name `PageRequest` and read its `webView` field, as its declaration of the stack already shows. I compare WebViews by identity in `clean`, matching how the weak map is keyed in practice.

`displayPage` ignores a null URL or WebView. A null WebView would go into the weak map as a null key and then fail with a null pointer on the loader thread at `getContext()`, taking the thread down. A null URL would be recorded as a null map entry, which both checks treat as not wanted, so nothing would ever be shown, and refusing it up front is simpler. These checks exist only because the new method is the one place requests enter.

The memory cache is written by the loader but never read anywhere in the class. `SoftMemoryCache` probably offers a lookup, but that still has to be checked, so I keep the loader as the single path and do not add a fast path that reads it. The page still arrives quickly on a file-cache hit, because `loadPageContent` reads the file without touching the network. The header comment gets a sentence naming the entry points, so its description of the flow stays complete.

The existing file helpers are not touched: `getCacheDirectory`, `getCacheFile`, `saveToFile`, `copyRawResource` and `copyStream`. The existing use of them keeps compiling and behaving as before. Getting the singleton still does not start any thread, since the start is deferred to the first page request. A helper-only user therefore pays nothing extra.

A test should pin down several things. Two quick requests for one WebView leave one queued entry, the newest. Requests for two different WebViews both stay queued, with the later one popped first. `cancelDisplay` empties the queue for that WebView and removes its map entry, so a result finishing afterwards is not displayed. The loader is started exactly once across many calls, and after it is interrupted the next request brings up a new thread. A WebView whose context is not an `Activity` receives its page through the view's own post instead of killing the loader.

@@ -4,6 +4,9 @@
  * stack and gets each page from the file cache or the network. It stores the page in memory and
  * posts a PageDisplayTask to the WebView's activity. The weak webViewUrls map records which URL
  * each WebView currently wants, and both threads check it so stale results are dropped.
+ * Callers hand a WebView to displayPage, which records the wanted URL, drops any older queued
+ * request for that WebView and wakes the loader, starting it on first use; cancelDisplay forgets a
+ * WebView so a page still in flight for it is not shown.
  */
 package com.belvevia.cache;
 
@@ -63,6 +66,45 @@
 
     public File getCacheFile(String url) {
         return fileCache.getCacheFile(url);
+    }
+
+    /**
+     * Shows the page at url in webView once it has been loaded from the file cache or the network.
+     * A later call for the same WebView replaces this one, so only the most recently requested URL
+     * ever reaches it. Meant to be called on the UI thread.
+     */
+    public void displayPage(String url, WebView webView) {
+        if (url == null || webView == null) {
+            return;
+        }
+        webViewUrls.put(webView, url);
+        httpClient.push(new PageRequest(url, webView));
+        startLoader();
+    }
+
+    /**
+     * Forgets the URL wanted by webView and drops its queued request, so a page still being
+     * loaded for it is not shown.
+     */
+    public void cancelDisplay(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webViewUrls.remove(webView);
+        httpClient.clean(webView);
+    }
+
+    /**
+     * Starts the loader on first use, and replaces it with a fresh one if an interrupt ended it.
+     */
+    private synchronized void startLoader() {
+        if (loaderThread.getState() == Thread.State.TERMINATED) {
+            loaderThread = new LoaderThread();
+            loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        }
+        if (loaderThread.getState() == Thread.State.NEW) {
+            loaderThread.start();
+        }
     }
 
     private String loadPageContent(String url) {
@@ -195,20 +237,21 @@
         public void run() {
             try {
                 while (true) {
-                    // Waits on the stack's own monitor, so code that pushes a request must notify
-                    // on that same object to wake the loader.
-                    if (httpClient.pending.empty()) {
-                        synchronized (httpClient.pending) {
+                    // Waits on the stack's own monitor, which push notifies. The emptiness check,
+                    // the wait and the pop all happen under that lock, so a request pushed in
+                    // between cannot be missed and one dropped by clean cannot be popped.
+                    PageRequest request = null;
+                    synchronized (httpClient.pending) {
+                        if (httpClient.pending.empty()) {
                             httpClient.pending.wait();
                         }
-                    }
-
-                    // Re-checked after waking, since wait can return without a new request.
-                    if (!httpClient.pending.empty()) {
-                        PageRequest request;
-                        synchronized (httpClient.pending) {
+                        // Re-checked after waking, since wait can return without a new request.
+                        if (!httpClient.pending.empty()) {
                             request = httpClient.pending.pop();
                         }
+                    }
+
+                    if (request != null) {
 
                         // Loading runs outside the lock, so network and file work never blocks
                         // threads pushing new requests.
@@ -218,10 +261,15 @@
                         String tag = webViewUrls.get(request.webView);
                         if (tag != null && tag.equals(request.url)) {
                             PageDisplayTask pageDisplayTask = new PageDisplayTask(content, request);
-                            // The WebView must have been created with an Activity context, or this
-                            // cast throws.
-                            Activity a = (Activity) request.webView.getContext();
-                            a.runOnUiThread(pageDisplayTask);
+                            // An Activity context runs the task on its UI thread; any other
+                            // context falls back to the WebView's own handler, so a WebView built
+                            // from a non-Activity context cannot end the loader with a cast error.
+                            Context context = request.webView.getContext();
+                            if (context instanceof Activity) {
+                                ((Activity) context).runOnUiThread(pageDisplayTask);
+                            } else {
+                                request.webView.post(pageDisplayTask);
+                            }
                         }
 
                     }
@@ -270,11 +318,39 @@
          * A stack, so the most recently added request is served first.
          */
         private Stack<PageRequest> pending = new Stack<PageRequest>();
+
+        /**
+         * Drops any queued request for the same WebView, pushes the new one and wakes the loader.
+         */
+        void push(PageRequest request) {
+            synchronized (pending) {
+                clean(request.webView);
+                pending.push(request);
+                pending.notifyAll();
+            }
+        }
+
+        /**
+         * Removes every queued request for webView.
+         */
+        void clean(WebView webView) {
+            synchronized (pending) {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (pending.get(i).webView == webView) {
+                        pending.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     private class PageRequest {
         public String url;
         public WebView webView;
 
+        public PageRequest(String url, WebView webView) {
+            this.url = url;
+            this.webView = webView;
+        }
     }
 }
